The shared loading dialog on our MVP screens can be closed with the back key, but the screen is never told. The request keeps running, the screen carries on as if the user were still waiting, and a screen has no way to forbid backing out of a request that should not be abandoned halfway. Each screen should be able to decide whether back may cancel its loading dialog. When the user does cancel it, the screen should be notified so it can stop or ignore the request. Screens that make no choice must behave exactly as they do now.

Today `showRequestLoading` builds a `ProgressDialog` the first time it is called and keeps it for the life of the screen. It sets a message and `setCanceledOnTouchOutside(false)`, and nothing else. That call only stops taps outside the dialog from closing it. A dialog is cancelable by default, so the back key still cancels it. When that happens the dialog disappears, nothing else in the class reacts, and the later `dismissRequestLoading` finds the dialog not showing and does nothing. The user has walked away from a request the screen still thinks is in progress.

Two needs follow from this. Some screens want back to do nothing while a request runs. Others are happy for back to cancel but need to know it happened, for example to drop the result or ask the presenter to abort. Both are part of this class's own job of owning the one loading dialog per screen. Subclasses cannot reach the dialog, because the field is private, so the class itself has to offer the choice and the notice.

I want a screen-level setting rather than a per-call argument to `showRequestLoading`. The dialog is made once and reused. A per-call flag would have to be re-applied on every show, and a screen would get whatever the previous call left behind if it forgot. That model also fits the header comment: the dialog is one per screen, so its cancel policy should be one per screen. I also rule out simply calling `setCancelable(false)` for everyone. Every screen that now lets the user back out would change behaviour, and the task asks that screens making no choice stay as they are. Handing the `ProgressDialog` out through a getter would let subclasses do anything to it and undo the point of keeping it private.

So the class keeps a `loadingCancelable` flag that starts at true, which matches what the dialog already does. When the dialog is first built it gets `setCancelable(loadingCancelable)` and an `OnCancelListener`. The listener calls a new protected hook, `onRequestLoadingCanceled`, which is empty by default like `onReceiveBroadCast`. A protected setter stores the flag and, if the dialog already exists, applies it at once. A screen can therefore call it in `onCreateMvp` before any dialog exists, or later while the dialog is on screen, and both cases work.

The listener is only reached on a cancel, never on a plain dismiss. That matters for the existing paths. `dismissRequestLoading` calls `dismiss()`, so the normal end of a request does not look like a user cancel. The same holds for the call in `onDestroy`, so tearing the screen down does not fire the hook either. I put a short comment next to the listener saying this, because it is the property a subclass will rely on. The `isFinishing` guard and the `isShowing` check in `showRequestLoading` stay as they are.

Take a screen that calls `showRequestLoading()` before a request and `dismissRequestLoading()` when it returns, as the customer info screen does, and the user presses back mid-request. Under the present lines the dialog closes and the screen learns nothing; the later dismiss is a no-op. Under the new lines, with no setter call, the dialog still closes the same way. The difference is that `onRequestLoadingCanceled` runs once, and since the default does nothing, the visible behaviour is identical. If that screen calls `setRequestLoadingCancelable(false)` first, back leaves the dialog up until `dismissRequestLoading` runs.

Second case: a screen shows the dialog, and then, while it is still showing, calls `setRequestLoadingCancelable(false)` because the request reached a step that must finish. Since the setter applies the flag to the existing dialog, back stops working immediately rather than only on the next show. Calling the setter with true later restores cancelling.

One edge worth noting is that the hook may run at a point where the screen wants to talk to the presenter. `getPresenter()` returns null only before `onCreate()`, and the dialog is shown from screen code that runs in `onCreateMvp` or later, so a presenter call inside the hook should be safe. I will say in the hook's comment that it is for stopping the request the dialog stood for. The header comment at the top also describes the dialog's lifecycle, so I extend it to mention the per-screen cancel choice and the notice. The field comment on the new flag states the default and when it is applied.

Callers need nothing new. `showRequestLoading`, `dismissRequestLoading` and the rest keep their signatures. A subclass overriding `onDestroy` and calling `super.onDestroy()`, as the login screen does, still gets the dismiss there without the hook firing. The only import needed is `android.content.DialogInterface` for the listener. It sits alphabetically between `Context` and `Intent`, and I keep the anonymous-class style the file already uses for its receiver.

A test should pin down that the default still lets back cancel and calls the hook exactly once. It should check that `dismissRequestLoading`, and therefore `onDestroy`, never calls the hook, and that after `setRequestLoadingCancelable(false)` a back press leaves the dialog showing. It should also check that a setter call made before the first `showRequestLoading` is honoured by the dialog built later, and that one made while the dialog is showing takes effect immediately.

@@ -1,7 +1,9 @@
 /*
  * The presenter exists only from onCreate() on, so getPresenter() returns null before that and
  * presenter calls belong in onCreateMvp() or later. The loading dialog and the broadcast receiver
- * are each one per screen. The dialog is made on first use and reused. The receiver is replaced on
+ * are each one per screen. The dialog is made on first use and reused; whether the back key may
+ * cancel it is a per-screen choice, and a cancel by the user is reported to the screen through
+ * onRequestLoadingCanceled. The receiver is replaced on
  * each setIntentFilter call. onDestroy releases the receiver, then the dialog, then the presenter,
  * before the platform tears the activity down.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,6 +41,11 @@
      * dialogs.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the back key may cancel the loading dialog. True by default, which is what the dialog
+     * allows on its own; applied when the dialog is made and whenever it changes.
+     */
+    private boolean loadingCancelable = true;
     /**
      * At most one receiver is registered at a time; onDestroy unregisters it.
      */
@@ -77,6 +85,14 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(loadingCancelable);
+            // Only a cancel by the user reaches this listener; dismissRequestLoading does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRequestLoadingCanceled();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -91,6 +107,26 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets a screen keep the back key from cancelling the loading dialog, for requests that must not
+     * be abandoned halfway. Takes effect at once on a dialog that already exists, shown or not, and
+     * otherwise on the dialog made by the next showRequestLoading.
+     */
+    protected void setRequestLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key, never when it is dismissed
+     * by dismissRequestLoading or onDestroy. Does nothing by default; screens override it to stop or
+     * ignore the request the dialog stood for.
+     */
+    protected void onRequestLoadingCanceled() {
     }
 
     /** Ends load-more once the adapter holds all total rows, else lets it ask for the next page. */
